An app that hosts the CVV component cannot easily follow how far the shopper has got. The change callback only hands over the component, and the validity check on it is a suspend function that answers yes or no. A screen therefore cannot enable its pay button directly from the callback, and cannot tell when no further digit is expected so that it can move focus on. Let callers optionally learn, when they create the component, each time the input becomes empty, unfinished, acceptable or full, and let them read that state at any time without a coroutine. Existing callers must notice no difference.

The component tells its host very little about the text being typed. `fireChangeCallback` invokes the configured `onChange` with `this`, so the host learns that something changed and receives the component. The check it would reach for next is `isValid`, which is a suspend function. A plain callback cannot call that directly, so the host has to launch a coroutine for every keystroke and then deal with answers that may arrive after the text has moved on.

Even with a coroutine, the Boolean leaves out something a CVV screen needs. If the supported lengths are 3 and 4, three digits are valid, but the shopper may still be about to type a fourth. If the only supported length is 3, the same three digits are the end of the input. Moving focus is right in the second case and annoying in the first, and `isValid` gives the same answer to both.

The knowledge needed to separate those cases already passes through this class. One public constructor takes the lengths from `cardCvvLength`, and the other derives them with `cardCvvLengthsFor`. Both hand the set straight to `CardCvvValidator` and keep no reference to it. The component therefore needs to hold on to the set itself.

I want four states, in an enum called `CardCvvInputProgress`. `EMPTY` and `INCOMPLETE` cover text that cannot be submitted, and they are separate because a screen usually treats an untouched field differently from a half-typed one. `ACCEPTED` means that the digits pass validation but more may follow. `COMPLETE` means that they pass and no supported length is longer. A pay button can be enabled for either of the last two, while focus should move only on `COMPLETE`.

For the pass or fail part I ask `validator.isValid`, with the same argument that the suspend check uses. I could instead test whether the text length is in the set, but that would create a second definition of validity that could drift from the first. The set is used only for the question the validator is not asked here, namely whether a longer code is also supported. This relies on the validator method and `getCurrentInput` being ordinary functions. They probably are, since they read like a plain check and a plain getter, but the compiler has to confirm it because today they are called from a suspend function.

The configured length may be null, which becomes an empty set. With no lengths known, I cannot claim that any input is the longest possible one. `canGrow` therefore returns true for an empty set, and valid text is reported as `ACCEPTED` and never as `COMPLETE`. The host can still enable its button, but it gets no signal to move focus, which is the honest answer. Whether a given text passes in that situation remains entirely the validator's decision.

A concrete run helps. Take supported lengths 3 and 4, assume the validator accepts exactly those lengths, and let the shopper type 1, 2, 3, 4. Today `onChange` fires four times with the component and nothing else. With the new behaviour it still fires four times, and the progress callback receives `INCOMPLETE` at "1", nothing at "12", `ACCEPTED` at "123" and `COMPLETE` at "1234". With 3 as the only length, "123" gives `COMPLETE` at once.

I report only transitions, because `onChange` already covers every keystroke and a second callback at the same rate would make each host filter repeats. `reportedProgress` holds the last value and starts as `EMPTY`, so a fresh field announces nothing. Pasting "123" into an empty field jumps straight to the resulting state without passing through `INCOMPLETE`. Deleting everything reports `EMPTY` again, which lets a screen disable its button.

The order inside `fireChangeCallback` matters a little. `onChange` goes first, as now, and the progress report follows. A host that reads `inputProgress` inside `onChange` still gets the right value, because the property is computed from the current text and not from `reportedProgress`. I store the new value before invoking the callback, so that a callback which itself causes another text change is compared against the state just announced and not against a stale one.

The obvious place for a new callback is next to `onChange` and `onReady` in the configuration. That type is defined elsewhere, however, and probably serves more than this component, so extending it for a CVV-only notion is a larger step than the need justifies. A mutable listener property would also work, but it raises questions about when it is set relative to typing. An optional constructor parameter fixes the listener for the life of the component and sits beside the lengths that give it meaning.

Compatibility needs care because the constructors are public. The new parameter comes last and defaults to null, so existing Kotlin calls still compile. I also put `@JvmOverloads` on both public constructors, which keeps the current signatures available to Java callers and to code that is already compiled. `SavedCardCvvComponentFactory` constructs this class and needs no alteration. It will not forward progress until someone decides to pass a callback there.

To avoid computing the lengths twice, both public constructors delegate to a private one that takes the set, builds the validator from it and passes both on. The primary constructor gains the set and the callback with defaults, so an internal caller that supplies its own validator keeps working. Such a caller has given no lengths, so its valid input reads as `ACCEPTED`, which is consistent with the rule for unknown lengths.

When no callback is given, `reportInputProgress` returns before it reads the text, so a component created the old way does no extra work on each change. Reading `inputProgress` goes through the same getter as `isValid` and never calls `validateCvv`, so it should not make an error appear while the shopper is still typing. Like `isValid`, it touches `inputController`, so an early read may be what first creates the controller.

Tests should pin the sequence for lengths 3 and 4, including the silence between "1" and "12", and the direct `COMPLETE` for a single length of 3. They should cover a null configured length, where valid text stops at `ACCEPTED`, and the scheme-based constructor, so that its derived set is shown to reach the progress logic. A further case should clear the field and expect `EMPTY`. The last should create the component without a callback, check that `onChange` still fires for every change, and read `inputProgress` directly.

@@ -5,7 +5,8 @@
  * lazily on first use, so reading the controller first builds the resource provider for its
  * placeholder text. Rendering goes through Compose directly or through a ComposeView. Tokenizing
  * validates the field through the controller and only then passes the digits to the configured
- * handler.
+ * handler. The component also classifies the typed digits as input progress and reports each
+ * change of that progress to an optional callback, separately from onChange.
  */
 package com.garvatro.components.cardcvv
 
@@ -28,39 +29,83 @@
 import android.view.View
 
 /**
+ * How far the typed CVV has got, judged by the same validator as [CardCvvComponent.isValid].
+ */
+public enum class CardCvvInputProgress {
+    /** The field holds no digits. */
+    EMPTY,
+
+    /** The field holds digits that do not pass validation. */
+    INCOMPLETE,
+
+    /**
+     * The digits pass validation, but more may follow: either a longer length is supported too, or
+     * no supported lengths are known.
+     */
+    ACCEPTED,
+
+    /** The digits pass validation and no supported length is longer. */
+    COMPLETE,
+}
+
+/**
  * [TokenizableComponent] implementation for card CVV input.
  */
 public class CardCvvComponent internal constructor(
     private val config: CardCvvComponentConfig,
     private val validator: CardCvvValidator,
+    // Only tells whether a longer code is possible; the validator alone decides what is valid.
+    private val supportedLengths: Set<Int> = emptySet(),
+    private val onInputProgress: ((CardCvvInputProgress) -> Unit)? = null,
 ) : TokenizableComponent<CardCvvTokenizeResult> {
 
     /**
      * Lengths come from the component configuration, and a null value becomes an empty set, for
      * which the input controller sets no maximum length.
-     */
+     *
+     * @param onInputProgress called after a text change that alters [inputProgress]. Without
+     * configured lengths it never receives [CardCvvInputProgress.COMPLETE].
+     */
+    @JvmOverloads
     public constructor(
-        config: CardCvvComponentConfig
+        config: CardCvvComponentConfig,
+        onInputProgress: ((CardCvvInputProgress) -> Unit)? = null,
     ) : this(
         config = config,
-        validator = CardCvvValidator(
-            supportedLengths = config.name.configuration.cardCvvLength ?: emptySet()
-        )
+        supportedLengths = config.name.configuration.cardCvvLength ?: emptySet(),
+        onInputProgress = onInputProgress,
     )
 
     /**
      * Lengths are derived from the global and local card schemes, either of which may be null,
      * instead of from the configuration.
-     */
+     *
+     * @param onInputProgress called after a text change that alters [inputProgress].
+     */
+    @JvmOverloads
     public constructor(
         config: CardCvvComponentConfig,
         globalScheme: CardScheme?,
         localScheme: CardScheme?,
+        onInputProgress: ((CardCvvInputProgress) -> Unit)? = null,
     ) : this(
         config = config,
-        validator = CardCvvValidator(
-            supportedLengths = cardCvvLengthsFor(globalScheme = globalScheme, localScheme = localScheme),
-        )
+        supportedLengths = cardCvvLengthsFor(globalScheme = globalScheme, localScheme = localScheme),
+        onInputProgress = onInputProgress,
+    )
+
+    /**
+     * Builds the validator from the same lengths that the input progress is measured against.
+     */
+    private constructor(
+        config: CardCvvComponentConfig,
+        supportedLengths: Set<Int>,
+        onInputProgress: ((CardCvvInputProgress) -> Unit)?,
+    ) : this(
+        config = config,
+        validator = CardCvvValidator(supportedLengths = supportedLengths),
+        supportedLengths = supportedLengths,
+        onInputProgress = onInputProgress,
     )
 
     /**
@@ -72,11 +117,26 @@
         get() = componentName
 
     /**
-     * Passes this component to the optional onChange callback and does nothing if it is null; the
-     * input controller calls it after each text change.
+     * Passes this component to the optional onChange callback and then reports the input progress
+     * if it has changed; the input controller calls it after each text change.
      */
     private fun fireChangeCallback() {
         config.name.configuration.callback.onChange?.invoke(this)
+        reportInputProgress()
+    }
+
+    /**
+     * Last progress given to the callback. A new field is empty, so that state is not announced.
+     */
+    private var reportedProgress: CardCvvInputProgress = CardCvvInputProgress.EMPTY
+
+    private fun reportInputProgress() {
+        val callback = onInputProgress ?: return
+        val progress = inputProgress
+        if (progress == reportedProgress) return
+        // Stored first, so a callback that changes the text is compared against this value.
+        reportedProgress = progress
+        callback(progress)
     }
 
     /**
@@ -148,6 +208,27 @@
     override suspend fun isValid(): Boolean {
         return validator.isValid(cvv = inputController.getCurrentInput())
     }
+
+    /**
+     * Progress of the current text. It can be read outside a coroutine, for example in onChange,
+     * and like isValid it does not show an error on the field.
+     */
+    public val inputProgress: CardCvvInputProgress
+        get() {
+            val input = inputController.getCurrentInput()
+            return when {
+                input.isEmpty() -> CardCvvInputProgress.EMPTY
+                !validator.isValid(cvv = input) -> CardCvvInputProgress.INCOMPLETE
+                canGrow(input.length) -> CardCvvInputProgress.ACCEPTED
+                else -> CardCvvInputProgress.COMPLETE
+            }
+        }
+
+    /**
+     * Without known lengths a longer code can never be ruled out.
+     */
+    private fun canGrow(length: Int): Boolean =
+        supportedLengths.isEmpty() || supportedLengths.any { it > length }
 
     /**
      * Each call creates a new ComposeView that renders the same shared controller state.
